The server caps the size of a page of users with vizportal.max_page_size, but only some of the paged user reads honour it. The plain site page and the group member page refuse an oversized page. The filtered and sorted listings used for user search and for the user name picker accept any page size, so a client can ask for every user of a large site in one request. All paged user reads should refuse a page larger than the server maximum, in the same way and with the same error that the other pages already give.

Four methods here return a PageOfItems built from user rows: the two listings, getUsers with filter, sort and paging parameters and getUserNames, and the two plain pages, getSiteUsers and getVisibleUsersByGroupId. The plain pages call checkPageSize before they gather any users. That method compares pagingParams.maxItems with the integer read from vizportal.max_page_size on each call. When the requested size is larger, it throws InvalidParameterException with CommonErrorCode.UNEXPECTED_PARAMETER_VALUE and the message "The page size N is larger than the server allows". Neither listing calls it. They go straight to listedUsers and then to userListing().list.

The cause is plain in the code: the check sits in the two page methods rather than on the paging path itself, and the listings never got it. The Listing helper probably does not enforce the limit on its own. getSiteUsers hands its rows to Listing.page only after calling checkPageSize, which would be redundant if the helper checked. So a search request with maxItems of 5000 on a server whose maximum is 1000 returns up to 5000 results today. The same request to getSiteUsers fails. The limit is a server setting meant to bound the work and the size of a single response. The listings are also the most expensive reads in the class, because they filter and sort the whole visible user set of the site before paging. They are the ones that most need the bound, and they are the ones that skip it.

I have two ways to close the gap. The first is to add the call to checkPageSize at the top of both listing methods. The second is to move the check into the shared machinery, for instance by wrapping userListing().list and Listing.page in a private helper that checks first. The helper would guarantee that a future paged method cannot forget the check. But it would also have to respect an ordering that getVisibleUsersByGroupId depends on: the site check runs before the page size check, so a group on another site fails with PermissionDeniedException even when the page size is also too large. A helper that checks at paging time would still keep that order, because the site check comes earlier in the method. However, in getSiteUsers it would move the check after the users are gathered, and the comment there promises the opposite. The Listing class lives elsewhere, and I do not want to change it for one service. So I prefer the explicit call, the same pattern the two page methods already use. The class keeps one rule, stated in one place in checkPageSize and applied visibly at the start of every paged method.

In both listings the call goes first in the method body, before listedUsers. That matches getSiteUsers: an oversized request fails before the table is scanned or any filter or sort clause is evaluated. The listings have no other precondition that could compete with it for order. A request with an oversized page and a filter naming an unknown field will now fail on the page size first. That seems right, since the page size is the cheaper and more basic check, and it is the order the other page methods effectively use.

With the maximum at 1000, take getUsers called with maxItems 1000 and includeGuest false. Today it returns the first thousand non-hidden, non-guest users of the caller's site after filtering and sorting. Afterwards it does exactly the same, because checkPageSize throws only when maxItems is strictly greater than the configured value. Take getUserNames with maxItems 1001. Today it returns up to 1001 names. Afterwards it throws InvalidParameterException with UNEXPECTED_PARAMETER_VALUE and the text "The page size 1001 is larger than the server allows", the same exception a caller of getSiteUsers with that size already gets.

Nothing about what the listings return for an allowed size changes. listedUsers still drops hidden users and, unless includeGuest is set, the guest. The field mapping from userListing is untouched, and the result mapping to SearchResults.UserResult stays as it is. The comments that explain the guest and hidden rules in both methods stay true. I keep them and put the new line above them with its own short comment.

The exception is the one caller-visible change. Callers that pass a page within the limit see no difference. Callers that pass a larger page now get InvalidParameterException where they used to get a large page. Since the other two pages already behave this way, any caller that reaches those pages must already handle that exception. For the listings it is new, so I document it on both methods with the same @throws wording that checkPageSize carries. I also want the rule stated where someone reading the service would look for it. The class comment describes how listings go through the Listing helper, so it gains a sentence saying that every paged read, the listings included, refuses a page over vizportal.max_page_size.

getSiteUsers already throws this exception but has no documentation saying so. getVisibleUsersByGroupId documents only its PermissionDeniedException. I add the same @throws line to getSiteUsers, so all four paged methods describe their limit alike. getVisibleUsersByGroupId already has a Javadoc, so there I leave its text alone rather than reshaping it. Its comments already describe the ordering of its two checks.

The comment inside checkPageSize explains that the limit is read on each call, and that with a maximum of 1000 a page of 1001 throws and a page of 1000 passes. I extend it to say that every method returning a page calls it before gathering users. After the change that is true of all four callers. In getVisibleUsersByGroupId the group lookup comes first, but that lookup reads the group, not the users, and the member scan follows the check.

Edge cases are few. A maxItems of exactly the maximum passes, and one above fails. The configuration is read on each call, so a changed setting applies to the listings at once, as it does to the other pages. Values of zero or below are not touched by this check today and are not touched afterwards. Whatever the Listing helper does with them stays as it is; this task is about the upper bound only. includeGuest plays no part in the check, so a request for the guest-inclusive listing with an oversized page fails exactly like one without the guest.

No other file needs to change for this. The user administration service probably does not call the listing methods. The lines that use this class call getSiteUser, findUser, addUserToSite, updateSiteRole, removeUserFromSite, the preference methods, the guest methods and isControllableUser, none of which involve paging. The REST layer that serves user search probably maps InvalidParameterException to a bad-request response already, because getSiteUsers can throw it. That mapping still has to be checked for the search and name endpoints, but it would be unusual for it to differ by method.

A test should pin down the boundary on both listings. It should set vizportal.max_page_size to a known value, call getUsers and getUserNames with that value, and assert that a page comes back. It should then call them with one more than that value and assert InvalidParameterException with UNEXPECTED_PARAMETER_VALUE. A second case should show that the check runs before any filtering, so an oversized page with a filter on a nonexistent field fails on the page size rather than on the filter. A third case should confirm that getSiteUsers and getVisibleUsersByGroupId behave as before, including the group site check that comes before the size check.

The change is small on purpose. It adds no new rule and no new setting; it only makes the existing limit hold for all four paged reads. The one new failure mode is the same exception, with the same code and message, that half of the paged reads already throw.

@@ -5,7 +5,8 @@
  * licence through the licensing role service before the entity changes. Because of that, two such
  * calls on this service cannot interleave between the check and the write. Listings go through the
  * Listing helper built by userListing, which maps the field names used in filters and sort clauses
- * to user properties. Preferences live in a separate UserPrefEntity table and are made on first
+ * to user properties. Every paged read, the filtered listings included, refuses a page larger than
+ * vizportal.max_page_size. Preferences live in a separate UserPrefEntity table and are made on first
  * write by getOrCreateUserPref. Reads of language and locale fall back to the server defaults.
  */
 package com.elverel.domain.user.impl;
@@ -337,20 +338,28 @@
             && (includeGuest || u.getSiteRole() != IUser.SiteRole.GUEST));
     }
 
+    /** @throws InvalidParameterException when the page is larger than vizportal.max_page_size */
     @Override
     public PageOfItems<IUserSearchResult> getUsers(IAuthenticatedUser user, FilterParams filterParams,
                                                    List<SortOrderClause> sortOrderClauses, PagingParams pagingParams,
                                                    boolean includeGuest)
     {
+        // The size is checked before any users are gathered, filtered or sorted, as for the other
+        // pages.
+        checkPageSize(pagingParams);
         // The guest appears only when includeGuest is set; hidden users never appear.
         return userListing().list(listedUsers(user.getSiteId(), includeGuest), filterParams, sortOrderClauses,
             pagingParams, u -> new SearchResults.UserResult(u));
     }
 
+    /** @throws InvalidParameterException when the page is larger than vizportal.max_page_size */
     @Override
     public PageOfItems<IUserName> getUserNames(IAuthenticatedUser user, FilterParams filterParams,
                                                List<SortOrderClause> sortOrderClauses, PagingParams pagingParams)
     {
+        // The size is checked before any users are gathered, filtered or sorted, as for the other
+        // pages.
+        checkPageSize(pagingParams);
         // Same listing as getUsers, but the guest is always left out.
         return userListing().list(listedUsers(user.getSiteId(), false), filterParams, sortOrderClauses,
             pagingParams, u -> new SearchResults.UserResult(u));
@@ -372,8 +381,9 @@
     /** @throws InvalidParameterException when the page is larger than vizportal.max_page_size */
     private void checkPageSize(PagingParams pagingParams)
     {
-        // The limit is read from configuration on each call. With a maximum of 1000, a page of
-        // 1001 throws and a page of 1000 passes.
+        // Every method that returns a page of users calls this before it gathers any users, the
+        // filtered listings included. The limit is read from configuration on each call. With a
+        // maximum of 1000, a page of 1001 throws and a page of 1000 passes.
         int maxItems = pagingParams.maxItems;
         if (maxItems > m_app.getInt("vizportal.max_page_size"))
         {
@@ -382,6 +392,7 @@
         }
     }
 
+    /** @throws InvalidParameterException when the page is larger than vizportal.max_page_size */
     @Override
     public PageOfItems<IUser> getSiteUsers(int siteId, boolean excludeHidden, PagingParams pagingParams)
     {
